When the agent list cannot be loaded, the screen gives the user nothing to act on. A failed first load leaves the list completely blank, because the header and footer rows only show once the list has rows, and a short toast is the only sign of trouble. There is no way to try again from the screen. An empty result leaves agents from an earlier load on screen under the new texts.

The list should instead:
- show the failure inside the list and let the user tap to reload it;
- replace old rows when the server returns no agents;
- ignore repeated load requests while one is already running.

Today loadAgents starts the loading indicator in the host activity's head and sends the request. It then handles three outcomes. On success with a non-empty "items" array, it builds the agents and calls list_LV.setAdapter. On an empty array, it shows the "Список агентов пуст" toast and returns without touching the adapter. On anything else it falls through to the "Не удалось загрузить список агентов" toast. The toasts are the only sign of both unhappy outcomes, and they vanish after a moment.

The blank-screen problem comes from how ListView treats header and footer views. onCreateView adds header_TV and footer_TV with addHeaderView and addFooterView. ListView only wraps and shows those rows once an adapter is set. If the very first request fails, setAdapter is never called, so neither row is ever shown, not even an empty one. The user sees an empty area and a passing toast. They have nothing to tap, and the screen offers no way to try again. A reload only happens if something outside the fragment calls loadAgents again. The main activity does call it, probably only at fixed moments, not on the user's demand.

The empty-list branch has a related flaw. Its own comment says that an empty array leaves any earlier adapter in place. By that point the handler has already put text_before and text_after from the new response into the header and footer. So after one good load and then an empty one, the user sees the new texts framing agents the server no longer lists. The empty toast contradicts what is on screen.

My plan is to turn the footer row into the failure and retry row. It already exists, it already spans the width of the list, and it already uses the label typeface. When a load fails, the footer reads "Не удалось загрузить список агентов. Нажмите, чтобы повторить". Tapping it calls loadAgents again.

For the footer to appear at all after a failed first load, the list needs an adapter. In that case I set an AgentsAdapter over an empty ArrayList. The list then shows the header row and the footer row with no agents between them. If an adapter is already set, I leave it alone, so agents from an earlier successful load stay visible above the retry row. That seems friendlier than wiping a list that was fine a minute ago just because a refresh failed. The toast on failure stays as it is, so the existing message still appears.

I considered using ListView's empty view for the failure instead. With header and footer rows in play, that depends on how the wrapping adapter reports emptiness, and it would need a new view in the layout. That layout is not this file's concern. I also considered a separate retry button in the header. But the header carries the server's text_before, and a failure has nothing to do with that text. The footer is where the eye lands after an empty or short list, so reusing it is the smallest thing that works.

Clicks already go through one OnItemClickListener. It fetches the item at the position and acts only when it is an Agent with a phone. The header and footer rows carry no agent, so taps on them do nothing today.

The new check goes at the top of onItemClick. If the clicked view is footer_TV, the listener reloads when the last load failed, and in any case returns before looking up an item. Comparing the view is reliable because ListView hands the footer view itself to the listener for that row. Taps on the footer when nothing failed behave as before: nothing happens. Taps on the header still fall through to getItem, which gives null for it, so the existing null check keeps covering that row.

A retry row invites repeated taps, and every tap would otherwise send another request. Each request would then start and stop the indicator in parent.head, and the results could overwrite each other in any order. So loadAgents gets a loading flag. It is set before the request and cleared first thing in the callback. A call while it is set simply returns. This also applies to calls from the main activity: a call made while a request is still running is now ignored rather than repeated. I think that is the correct result, and the task states it.

A second flag, loadFailed, records that the footer currently shows the retry message. The click listener checks it, and showLoadFailure sets it. When a retry starts, loadAgents clears the flag. If the footer was showing the failure text, it switches to "Загрузка списка агентов…", so the tap visibly did something. If the previous load succeeded, the footer keeps text_after while a refresh runs, because there is no reason to blank the server's text during an ordinary reload.

The empty-list branch now builds the agents list the same way for every array length and always calls setAdapter with it. Only afterwards does it show the empty toast when the list is empty. The toast text and the choice between the empty toast and the generic one stay as they were. The only difference is that stale rows are replaced. The comment above that branch currently describes the old keep-the-adapter behaviour, so it has to be rewritten. The summary at the top of the file also says only that a toast is shown on an empty list or failure, so it needs updating too.

Take the response {"error":"0","text_before":"A","text_after":"B","items":[]} arriving after an earlier load of three agents. Today the header reads A and the footer reads B, but the three old agent rows remain between them, alongside the toast "Список агентов пуст". With the new lines the header reads A, no agent rows are shown, the footer reads B, and the same toast appears.

Now take a first load where handle receives false. Today there is no adapter, so the list area is blank, and only the generic toast appears. With the new lines, an empty adapter is set. An empty header row and a footer reading "Не удалось загрузить список агентов. Нажмите, чтобы повторить" appear, along with the same toast. Tapping that footer sets loading, changes the footer to "Загрузка списка агентов…" and sends the request again. A second tap before the answer does nothing. Responses where "error" is not "0" or "items" is not an array take the same failure path as before, now through showLoadFailure.

There are a few edge cases. When "error" is "0" but "items" is missing, the header and footer texts are still set before the failure path runs, and the failure then overwrites the footer with the retry message. That is what the user needs to see. If the view is recreated, the new footer starts without text and the new list has no adapter, so it stays hidden until the next load, as today. loadFailed may still be true then, but a tap on that hidden footer cannot happen.

A test should pin down several things. It should check that a failed first load leaves the list with an adapter and a visible footer showing the retry text. It should check that clicking the footer after a failure issues exactly one new request, and that a second loadAgents call during a pending request issues none. It should check that an empty items array replaces earlier agents and still shows the empty toast. Finally, it should check that a phone row still opens the dialer.

@@ -3,8 +3,10 @@
  * a row with a phone number is tapped. onCreateView must run before loadAgents, because it sets
  * parent, the list and both text rows that loadAgents uses. loadAgents asks the server for the
  * agent list, puts the response's leading and trailing texts into the header and footer, and
- * replaces the list adapter with one built from the returned items. When the list is empty or the
- * request fails, it shows a toast instead.
+ * replaces the list adapter with one built from the returned items. An empty list replaces earlier
+ * rows as well and also shows a toast. When the request fails, it shows a toast and turns the footer
+ * row into a retry row that reloads the list when tapped; agents from an earlier load stay in place.
+ * A call made while a request is still running is ignored.
  */
 package com.welrovex.terminal.fragment;
 
@@ -45,6 +47,10 @@
     private TextView header_TV;
     private TextView footer_TV;
     private ListView list_LV;
+    /** True while a request started by loadAgents is in flight. */
+    private boolean loading;
+    /** True while the footer shows the failure text, so tapping it retries the load. */
+    private boolean loadFailed;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentLayout = inflater.inflate(R.layout.fragment_agents, null);
@@ -53,6 +59,13 @@
         list_LV = (ListView) fragmentLayout.findViewById(R.id.lv_agents);
         list_LV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // After a failed load the footer row is the retry row
+                if (view == footer_TV) {
+                    if (loadFailed) {
+                        loadAgents();
+                    }
+                    return;
+                }
                 Agent agent = (Agent) list_LV.getAdapter().getItem(i);
                 // header and footer rows carry no agent
                 if (agent != null && agent.phone != null) {
@@ -86,11 +99,22 @@
     }
 
     public void loadAgents() {
+        // A call while a request is in flight, such as a second tap on the retry row, would only
+        // send the same request again.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            loadFailed = false;
+            footer_TV.setText("Загрузка списка агентов…");
+        }
         parent.head.startLoading();
         EMLSRequest request = new EMLSRequest("v1.1/base/agent/");
         request.execute(new RequestExecutor.Callback() {
             @Override
             public void handle(boolean result) {
+                loading = false;
                 parent.head.finishLoading();
                 if (result) {
                     JSONObject json = getSelfRequest().getJson();
@@ -102,30 +126,42 @@
 
                         JSONArray agentsArray = json.optJSONArray("items");
                         if (agentsArray != null) {
-
-                            // An empty array leaves any earlier adapter in place and shows the
-                            // empty-list toast rather than the generic one.
-                            if (agentsArray.length() == 0) {
-                                parent.showToast("Список агентов пуст");
-                                return;
-                            }
-
                             List<Agent> agents = new ArrayList<Agent>(agentsArray.length());
                             for (int i = 0; i < agentsArray.length(); i++) {
                                 Agent agent = new Agent();
                                 agent.initFromJSON(agentsArray.optJSONObject(i));
                                 agents.add(agent);
                             }
+                            // An empty array still replaces the rows, so no agents from an earlier
+                            // load stay under the new texts, and shows the empty-list toast rather
+                            // than the generic one.
                             list_LV.setAdapter(new AgentsAdapter(agents));
+                            if (agents.isEmpty()) {
+                                parent.showToast("Список агентов пуст");
+                            }
                             return;
                         }
                     }
                 }
                 // Reached when the request fails, the error field is not "0", or "items" is absent
                 // or not an array.
-                parent.showToast("Не удалось загрузить список агентов");
+                showLoadFailure();
             }
         });
     }
 
+    /**
+     * Shows the failure toast and turns the footer into a retry row. Agents from an earlier load
+     * stay; when no adapter was set yet, an empty one is set, because ListView shows its header and
+     * footer rows only once it has an adapter.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        footer_TV.setText("Не удалось загрузить список агентов. Нажмите, чтобы повторить");
+        if (list_LV.getAdapter() == null) {
+            list_LV.setAdapter(new AgentsAdapter(new ArrayList<Agent>()));
+        }
+        parent.showToast("Не удалось загрузить список агентов");
+    }
+
 }
